An opening-hours row can be given times but never emptied again. Once a start or end time is chosen, there is no way to take it back short of removing the whole row. Copying from a row that has an unset time also puts a garbled label such as "0-1:0-1" on the buttons.

Rows should support unsetting either time, or both. An unset time should show an empty button, should lose any error shown on it, and should count as unset everywhere else. A row that is missing either time should write no slots when the hours are collected.

Each row stores its two times as hour and minute pairs, with -1 meaning unset. The constructor starts both times at -1. Apart from that, the only way to change a stored time is setTime, and every call to it both stores the values and rebuilds the button label through appendTwoDigits. Only copyFrom from a row whose time is unset puts a time back to -1 after the user has picked one. A row that has been set can be corrected to another time, but it cannot be emptied.

There is a second problem in setTime. It always formats the numbers it is given. appendTwoDigits(-1) sees that -1 is below 10, so it appends '0' and then "-1". copyFrom passes the other row's raw arrays through setTime, so copying a row whose times are still unset leaves "0-1:0-1" on both buttons. Simply passing -1 to setTime is therefore no way to clear a time today, because the label comes out wrong.

I want one place that turns a time into a label and knows about the unset case. A small static formatTime(hours, minutes) returns an empty string when the hour is negative and the familiar "HH:MM" otherwise. It reuses appendTwoDigits, so set times such as 08:05 look exactly as before. setTime then calls it instead of building the string inline. setTime also normalises any negative hour to -1 for both hour and minute, so a negative hour cannot be stored with a set minute. The constructor's meaning of -1 stays the single meaning of unset.

Routing the clearing through setTime, rather than writing the arrays directly in a new method, keeps storage and label in step the same way every other change of time does. It also fixes copyFrom for free. An unset time in the source row becomes an unset time with an empty label in the copy, instead of the garbled text. That is a difference a caller can notice, and it is intended.

On top of that I want three entry points. clearTime() clears whichever button setSelected last stored. That matches how setTime(hours, minutes) is driven from the activity, which keeps the selected row and reads getSelectedHour and getSelectedMinute. Unlike setTime, it does nothing when nothing is selected yet. getSelectedHour already treats a negative selection as "nothing", so I follow that rather than indexing the arrays with -1. clearTime(which) clears one of HOURS_START or HOURS_END explicitly, and clear() empties the whole row. An isEmpty() check reports whether both times are unset. The panel probably wants that to decide whether a row holds anything at all, though that still has to be checked when wiring it up.

Clearing a time also drops any error shown on that button. validate sets errorBadToHour on the end button for a row like 14:00 to 11:00. Once the user clears that end time, the old complaint no longer describes what is on screen. The next validate call will put errorHourNotDefined there if the row is still incomplete, because validate already tests both hours against -1.

Clearing makes a half-set row much easier to reach, and fillTimes only tests the start hour. With the start at 9:30 and the end cleared, the present loop writes 570 for the start and -1 * 60 + -1 = -61 for the end, then returns startPos + 2. After the change the condition requires both hours to be at least 0. That row then writes nothing and returns startPos unchanged, just as a fully unset row already does. A complete row such as 9:30 to 18:00 still writes 570 and 1080 and returns startPos + 2. The comments above the condition and at the return need rewording to say "both times set" instead of "only the start hour".

I leave validate and validateAfter alone. validate already refuses rows with either hour at -1, so it handles cleared times correctly. validateAfter compares raw values. An unset start in this row against an end of 12:00 in the previous row still fails there, as it does today. Changing that would alter results the panel probably combines with validate, and it is not needed for clearing. isVisible, setVisible and indexOfButton are unrelated.

Edge cases are few. clearTime(which) with an index other than 0 or 1 throws from the array access, exactly as setTime already does for such an index. Clearing an already unset time is harmless: it rewrites -1 and an empty label. setTime with a real time behaves as before, so EditHoursPanel's calls with start.hour, end.hour and end.minute keep producing the same labels. The activity's setTime(hourOfDay, minute) after a selection is unaffected too. The constructor comment gains a note that clearing returns a time to -1.

A test should pin down several things. formatTime(8, 5) gives "08:05" and a negative hour gives "". After clearTime(HOURS_END) on a 9:30 to 18:00 row, fillTimes returns its input position and leaves the slots untouched. clear() makes isEmpty() true. copyFrom from a fresh row leaves both labels empty. clearTime() with nothing selected changes nothing.

@@ -34,7 +34,8 @@
                 .findViewById(R.id.editHoursLineEnd);
         this.hours = new int[TIMES_SIZE];
         this.minutes = new int[TIMES_SIZE];
-        // -1 marks an unset time; validate and fillTimes test the hour against it.
+        // -1 marks an unset time; validate and fillTimes test the hour against it, and
+        // clearTime puts a time back to it.
         this.hours[HOURS_START] = this.hours[HOURS_END] = -1;
         this.minutes[HOURS_START] = this.minutes[HOURS_END] = -1;
         // Stays -1 until setSelected is called; setTime(hours, minutes) needs it to be 0 or 1,
@@ -54,6 +55,22 @@
     }
 
 
+    /**
+     * Label for a button: "HH:MM" for a set time, or empty text for an unset one.
+     */
+    private static String formatTime(int hours, int minutes) {
+        if (hours < 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        return builder.toString();
+    }
+
+
     public final int getSelectedHour() {
         return this.selected >= 0 ? this.hours[this.selected] : -1;
     }
@@ -86,9 +103,9 @@
      * @return the position after the last filled slot
      */
     public final int fillTimes(Slot[] slots, int startPos) {
-        // Only the start hour is checked: a row with a start time writes two slots, such as 9:30
+        // Only a row with both times set writes slots: it writes two, such as 9:30
         // as 570 and 18:00 as 1080, and the largest value, 1439, fits in a short.
-        if (this.hours[HOURS_START] >= 0) {
+        if (this.hours[HOURS_START] >= 0 && this.hours[HOURS_END] >= 0) {
             for (int i = 0; i < TIMES_SIZE; ++i) {
                 int times = this.hours[i] * 60 + this.minutes[i];
                 // Existing Slot objects are reused; only empty positions get a new one.
@@ -102,7 +119,7 @@
             }
         }
 
-        // Two past the input for a filled row, or the input unchanged for an unset row.
+        // Two past the input for a filled row, or the input unchanged for a row with an unset time.
         return startPos;
     }
 
@@ -124,21 +141,21 @@
 
 
     public final void setTime(int selected, int hours, int minutes) {
+        // A negative hour unsets the time: hour and minute both go back to -1.
+        if (hours < 0) {
+            hours = minutes = -1;
+        }
+
         this.hours[selected] = hours;
         this.minutes[selected] = minutes;
 
-        StringBuilder builder = new StringBuilder();
-        appendTwoDigits(builder, hours);
-        builder.append(':');
-        appendTwoDigits(builder, minutes);
-
-        // Writes the label as "HH:MM", for example 08:05.
-        this.timeButtons[selected].setText(builder.toString());
-    }
-
-
-    /**
-     * Copy the times from another line
+        // Writes the label as "HH:MM", for example 08:05, or nothing for an unset time.
+        this.timeButtons[selected].setText(formatTime(hours, minutes));
+    }
+
+
+    /**
+     * Copy the times from another line; an unset time there is unset here too
      * @param other
      */
     public final void copyFrom(EditHoursLine other) {
@@ -146,6 +163,42 @@
                 other.minutes[HOURS_START]);
         this.setTime(HOURS_END, other.hours[HOURS_END], 
                 other.minutes[HOURS_END]);
+    }
+
+
+    /**
+     * Unset the selected time, if one is selected, leaving its button empty.
+     */
+    public final void clearTime() {
+        if (this.selected >= 0) {
+            this.clearTime(this.selected);
+        }
+    }
+
+
+    /**
+     * Unset one time of the row and drop any error shown on its button.
+     */
+    public final void clearTime(int which) {
+        this.setTime(which, -1, -1);
+        this.timeButtons[which].setError(null);
+    }
+
+
+    /**
+     * Unset both times of the row.
+     */
+    public final void clear() {
+        this.clearTime(HOURS_START);
+        this.clearTime(HOURS_END);
+    }
+
+
+    /**
+     * @return true when neither time of the row is set
+     */
+    public final boolean isEmpty() {
+        return this.hours[HOURS_START] < 0 && this.hours[HOURS_END] < 0;
     }
 
 
